A tapped sticker component can reach a dead end even though it carries a link. If no detail layer exists for its layer type, an empty sheet opens over the suspended player. If the layer fails for good, the sheet shows an error message without a retry button, and the link stays out of reach.

In the first case, open the component's web page instead of the sheet, and open nothing if it has no usable link. In the second case, underline the error message and let a tap on it open the page. Layers that load normally and retryable failures should behave as they do now.

The click handler decides between the layer and the link before it knows whether the layer can be shown. onComponentClick asks hasLayer(), and if that is true it calls createLayer and never looks at the link again. The else-if branch with VlogLinkEnable and hasLink() is reached only when hasLayer() is not true. So a component that has both a layer and a link loses the link as soon as the layer turns out to be unusable.

The first way this goes wrong is inside createLayer. It passes layerViewHolderType to getOrPutViewHolder, and the present comment says that when no holder is found, the previous holder is hidden and none is shown. The function then continues: onCreate is skipped by the safe call, and the behavior is still set to STATE_EXPANDED. The user gets a sheet with nothing in it, and expanding also suspends the player.

The second way is a layer that opens but reports LoadStatus.FAIL. The comment above setLoadStatusChangedListener says that FAIL shows the retry container without the button, whereas FAIL_RETRY shows both. With FAIL_RETRY the user can try again. With FAIL the only thing left is to close the sheet, although the component may have a perfectly good linkUrl.

For the missing holder, I want createLayer to find the holder before it touches any state and to return a Boolean. If getOrPutViewHolder gives null, createLayer returns false at once. At that point the customData field, the analytics prefix and the current holder are all untouched, and the sheet has not moved. Checking for null later, after the title and prefix are set, would leave the view describing a component whose layer never opened.

An alternative is to test the type string in onComponentClick against a list of supported types. That would duplicate knowledge that the holder lookup already has, and the two could drift apart when a new layer type is introduced. Asking the lookup itself is simpler. It may inflate a stub slightly earlier than the title is set, but both happen in the same call before the sheet expands, so the order should not be noticeable.

onComponentClick then becomes short: if the component has a layer and createLayer returns true, it returns, and otherwise it calls openLink. openLink holds the same type check, the same hasLink() test, the same null-safe use of linkUrl and the same onWebPageOpenRequested dispatch that the else-if branch has today. A link-only component therefore takes the same route as before. The calls to sendNClick and sendFirebase stay ahead of the branching, so the click itself is still reported exactly once.

Take a component whose hasLayer() is true, whose layerViewHolderType is "podcast", a type I am assuming has no holder, and whose linkUrl is set. Today the lookup gives null, the sheet goes to STATE_EXPANDED, and no web page is requested. With the new code createLayer returns false, the sheet stays where it is, and onWebPageOpenRequested is dispatched with the component's type and URL. If the same component has no link, openLink does nothing, so the tap has no visible effect. I prefer that to an empty sheet.

For the permanent failure I considered closing the sheet and opening the page automatically. I decide against it, because the user has just seen a layer open, and being thrown into a web page without asking would be confusing. Hiding the sheet would also run the close reporting as though the user had closed it. Making the error message itself the way to the link leaves the choice with the user, and the sheet can stay open behind the page.

The message needs some sign that it can be tapped. A new button would require a layout and a string resource, and reusing the retry button would give it two meanings. Underlining errorText with Paint.UNDERLINE_TEXT_FLAG is the usual look of a link and can be done from this class. The flag is combined with the existing paint flags by a bitwise or, and removed again with the inverted mask. For example, paint flags of 1 become 9 while the link is offered and go back to 1 afterwards, so other text flags survive. errorText is probably a plain TextView, which is where paintFlags comes from.

All of this lives in updateErrorLink, which the status listener calls on every report. It offers the link only when the status is FAIL and hasOpenableLink is true for the current component. Every other status removes the underline, clears the click listener and sets isClickable to false. That last step matters because setting even a null listener makes a view clickable, and the message would then swallow taps for no reason. FAIL_RETRY deliberately stays without a link, since the retry button already gives the user a next step.

hasOpenableLink also requires linkUrl to be non-null, which is stricter than hasLink() alone. openLink tolerates a null URL by doing nothing, but an underlined message that ignores the tap would be misleading. The status parameter is nullable for two reasons. The view holder keeps its own loadStatus as a nullable LoadStatus, so accepting null fits whatever the listener passes. Null also serves as the value for clearing the link when no status is known yet.

That clearing is needed when one component follows another. Suppose component A ends in FAIL and its link is attached to errorText, and then component B opens a layer. Until B's holder reports a status, the listener for A would still be in place, and a tap could open the wrong page. So createLayer calls updateErrorLink(null) before the holder's onCreate. If the new holder reports FAIL straight from onCreate, the link is attached afterwards and is not wiped. The click listener captures the component that was current when the failure arrived, so it cannot change underneath the user.

Inside the listener, the code runs within an apply on the view holder, and a bare customData there could resolve to a member of the holder instead of the field of this view. Reading the field in a separate private function of VlogBottomLayerView avoids that ambiguity. If the view is not bound, uiContext is null and openLink does nothing, just as the link branch does now. I add no analytics code for a tap on the message, because a new code would probably have to be agreed with whoever evaluates those events.

Tests should pin down both routes. An unknown layer type with a link must request the web page and leave the sheet hidden, and without a link it must do neither. A known type must still expand the sheet and not request a page. A FAIL report with a link must make the message underlined and tappable, and a following LOADING or SUCCESS must undo both. FAIL_RETRY, and FAIL without a link, must leave the message plain. Finally, opening a second component after a failed first one must never lead to the first one's page.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet over the video player with a detail layer for a tapped sticker component,
- * or asks for a web page to open when the component has no layer but has a link. A component click
- * first sends NClick and Firebase events. Then createLayer picks a title, gets or lazily inflates
- * the matching view holder, expands the sheet and resumes the holder. The BottomSheetCallback set
+ * or asks for a web page to open when no layer can be shown but the component has a link. A
+ * component click first sends NClick and Firebase events. Then createLayer gets or lazily inflates
+ * the matching view holder, picks a title, expands the sheet and resumes the holder. When a layer
+ * fails without a retry, its error text opens the link instead. The BottomSheetCallback set
  * up in init does the rest: expanding marks the layer as overlaid, suspends the player and arms
  * the dimmed-area close, and hiding restores the player, disposes the holder and reports how the
  * sheet was closed. Every use of the uiContext from bind is null-safe, so before bind or after
@@ -11,6 +12,7 @@
 package com.navercorp.vlogviewer.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -199,11 +201,21 @@
     }
 
     /**
-     * customData is stored first so the sheet callback reports the right component. The holder
-     * gets onCreate before the sheet expands, and onResume last. For place data the prefix is
-     * "vstkpl." and the screen name is "view_placelayer".
-     */
-    private fun createLayer(customData: VlogCustomData) {
+     * Returns false, leaving the sheet and the current layer as they are, when no holder matches
+     * the component. The caller can then fall back to the link.
+     *
+     * Otherwise customData is stored before the sheet expands so the sheet callback reports the
+     * right component. The holder gets onCreate before the sheet expands, and onResume last. For
+     * place data the prefix is "vstkpl." and the screen name is "view_placelayer".
+     */
+    private fun createLayer(customData: VlogCustomData): Boolean {
+        // Looked up before any state is touched. Data that is not VlogLayerEnable falls back to a
+        // key that no stub matches, so no holder is found for it.
+        val viewHolder = getOrPutViewHolder(
+            viewHolderMapper,
+            (customData as? VlogLayerEnable)?.layerViewHolderType ?: ""
+        ) ?: return false
+
         this.customData = customData
 
         currentNClickPrefix = when (customData) {
@@ -223,9 +235,9 @@
         }
 
         setLayerTitleAndVisibility(customData.type)
-        // Data that is not VlogLayerEnable falls back to a key that no stub matches. No holder is
-        // found, so the previous holder is hidden and none is shown.
-        setCurrentViewHolder(getOrPutViewHolder(viewHolderMapper, (customData as? VlogLayerEnable)?.layerViewHolderType ?: ""))
+        // A link left on the error text by the previous component must not open from this layer.
+        updateErrorLink(null)
+        setCurrentViewHolder(viewHolder)
         currentViewHolder?.onCreate(uiContext, customData)
         val behavior = BottomSheetBehavior.from(binding.bottomLayer)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -233,6 +245,7 @@
         // is requested.
         uiContext?.isBottomLayerOverLaid?.value = true
         onResume()
+        return true
     }
 
     /**
@@ -320,8 +333,10 @@
         }?.apply {
             // Set once per holder when it is created, and captures type for the divider choice.
             // FAIL_RETRY hides the content (INVISIBLE, keeping its space) and the loader, and
-            // shows the retry container and button. FAIL shows the container without the button.
+            // shows the retry container and button. FAIL shows the container without the button,
+            // and the error text leads to the component's link if there is one.
             setLoadStatusChangedListener { status, errorRes ->
+                updateErrorLink(status)
                 binding.contentContainer.visibility =
                     if (status != LoadStatus.SUCCESS) View.INVISIBLE else View.VISIBLE
                 binding.ivCommonLoading.visibility =
@@ -443,22 +458,54 @@
     }
 
     /**
-     * Analytics are sent for every click before branching. A layer wins over a link, and a
-     * link-only component sends its type and URL through the dispatcher.
+     * Analytics are sent for every click before branching. A layer wins over a link, and the link
+     * is used when the component has no layer or its layer cannot be created.
      */
     override fun onComponentClick(customData: VlogCustomData) {
         sendNClick(customData)
         sendFirebase(customData)
 
-        if ((customData as? VlogLayerEnable)?.hasLayer() == true) {
-            createLayer(customData)
-        } else if (customData is VlogLinkEnable && customData.hasLink()) {
+        if ((customData as? VlogLayerEnable)?.hasLayer() == true && createLayer(customData)) {
+            return
+        }
+        openLink(customData)
+    }
+
+    /**
+     * Sends the type and URL of the component through the dispatcher. Does nothing when the
+     * component has no link.
+     */
+    private fun openLink(customData: VlogCustomData) {
+        if (customData is VlogLinkEnable && customData.hasLink()) {
             customData.linkUrl?.let {
                 uiContext?.uiEventDispatcher?.dispatch { onWebPageOpenRequested(customData.type, it) }
             }
         }
     }
 
+    private fun hasOpenableLink(customData: VlogCustomData): Boolean {
+        return customData is VlogLinkEnable && customData.hasLink() && customData.linkUrl != null
+    }
+
+    /**
+     * Underlines the error text and makes it open the current component's link when the layer
+     * failed without a retry. Any other status, or null, turns it back into plain text.
+     */
+    private fun updateErrorLink(status: LoadStatus?) {
+        val errorText = binding.retryContainer.errorText
+        val linkData = customData?.takeIf { status == LoadStatus.FAIL && hasOpenableLink(it) }
+
+        if (linkData != null) {
+            errorText.paintFlags = errorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            errorText.setOnClickListener { openLink(linkData) }
+        } else {
+            errorText.paintFlags = errorText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            errorText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so it is turned off last.
+            errorText.isClickable = false
+        }
+    }
+
     /**
      * Since currentViewHolder is not cleared when the sheet hides, the last holder keeps getting
      * onPause and onResume while hidden.
